The blocking GATT calls can report the wrong thing or hang for no reason. If the link drops while a call is waiting for its callback, the caller still sits out the full ten seconds. A service discovery that the platform refuses does the same. An early wake-up is taken for a timeout, and two driver instances can finish each other's requests. A lost link or a refused discovery should end the call at once with the failure result it already gives, early wake-ups should not shorten the wait, and each instance should answer only for its own link.

The four blocking calls all work the same way today. Each clears a boolean, issues a request while holding a lock object, waits once for 10000 ms and then reads the boolean. The matching callback sets the boolean under the same lock and calls notify. The basic handshake is sound, because the callback cannot get the lock until the waiter has released it in wait(). The trouble lies in what can end the wait and in who shares the state.

The first gap is the disconnect path. The STATE_DISCONNECTED case closes the Gatt, sets the state to 0 and tells a ConnectedCallBack, but it touches none of the four locks. Once the link has gone, the callback a waiter needs will most probably never come. A thread inside writeCharacteristic, discoverServices, setCharacteristicNotification or readRemoteRssi therefore stays blocked until its time runs out, although the class already knows the answer.

The second gap is in discoverServices. It calls serverGatt.discoverServices() and throws away the boolean result, whereas the other three calls check theirs and return at once on a refusal. If the platform declines the discovery, nothing is under way, yet the caller waits ten seconds for a result of 1 that is known from the start.

The third is that the flags and the lock objects are static. Suppose instances A and B each have a characteristic write outstanding. When B's callback arrives, it sets the one shared isCharacteristicWrite and calls notify on the one shared lock, which wakes a single thread of the runtime's choosing. If that thread is A's, A returns true for a write that its own peripheral has not confirmed. SOF_K5DeviceLib creates a driver with new BleGattDriveService(); whether several are ever alive together still has to be checked, but the class offers nothing that rules it out.

The fourth is the single wait() without a loop. Java allows a wait to return without a notify, and the code reads any return with a false flag as a timeout. If a write wakes that way after three seconds, today it logs characteristicWrite timeout and returns false with seven seconds left. A confirmation that arrives a moment later is ignored.

I could patch each of these in place: make eight fields non-static, add a loop four times and add a lost-link flag beside each existing one. That leaves four copies of a slightly delicate wait, and the copies have already drifted, since the catch block in readRemoteRssi logs writeDescriptor_lock.wait(). I prefer one small nested class, PendingRequest, that owns the monitor, the deadline and the outcome, with one instance field per kind of request. The four methods then only issue their request and translate the outcome.

A boolean is no longer enough for that outcome. With a loop, a false flag simply means keep waiting, so the case where discovery finds no services, which today notifies with the flag false, would go back to sleep. I therefore use a WaitResult enum that separates completed, failed, link lost, timed out and interrupted from still waiting. The empty discovery finishes as FAILED and discoverServices still returns 1 immediately.

The order of issuing and resetting matters. Two threads may call the same instance, and the monitor is free while the first one waits. If the second thread reset the outcome before its request was refused, it could wipe a result that the first thread had not read yet. So await() sets WAITING only after the platform has accepted the request. That is safe because the caller holds the PendingRequest monitor across both steps, and finish() needs the same monitor. I use notifyAll rather than notify so that two waiters on one request both get to look at the outcome.

finish() only records an outcome while the request is WAITING, so the first outcome wins. If a write is confirmed and the link drops before the waiting thread gets the monitor back, the caller still sees the confirmation. A disconnect with nothing outstanding has no lasting effect either, because the next accepted request starts from WAITING again. A late callback that follows a timeout can still satisfy a later request of the same kind, as it can now; the callbacks carry no request number, so I leave that alone.

In the disconnect case I release the waiters after the Gatt is closed and after setConnState(0), but before the caller's disconnect() is invoked. A released thread then sees state 0 if it looks, and a disconnect handler that waits for a worker thread is not held up by that worker's ten seconds. Closing first also means that a request started just afterwards goes to a closed Gatt, which the platform probably refuses, and with the new check in discoverServices that refusal ends the call in all four methods.

For a concrete case, take a characteristic write accepted at time 0 with the link lost at 2 seconds. Under the present lines the thread stays in wait(10000L) until about 10 seconds and then returns false. Under the new ones finish(LINK_LOST) wakes it at about 2 seconds and it returns false then. readRemoteRssi in the same situation gives -2 and discoverServices gives 1. For the early wake-up at 3 seconds, remaining is 7,000,000,000 ns, so the loop waits again for 7001 ms. The extra millisecond keeps the argument from ever being 0, which would mean waiting for ever.

The return codes stay as they are on purpose. I could introduce a new number for a lost link, but callers probably compare against the present values, and a lost link is already reported through the connection state. Interruption still gives 2, -3 or false. The callback status also stays unexamined for writes, descriptors and RSSI: treating an error status as failure would change results on a live link, which is a separate decision.

onDescriptorWrite currently starts a thread merely to take the lock and notify. The other callbacks do this directly, and the monitor is held only while a request is being issued or an outcome handled, so I see no need for the thread and call finish() in place. The log wording of the waits stays close to what it is, built from the request's name. The comments that speak of flags and of the descriptor thread have to follow, including the one at the top of the file.

A test should pin down that a disconnect during each of the four calls returns promptly with false, 1 or -2, and that a refused discovery returns 1 without waiting. It should also check that a callback on one instance leaves a waiter on another instance blocked, that a bare notify on the monitor does not end a wait, and that an empty service list still gives 1 at once. The ordinary paths need cover too: a discovery with services gives 0, and a successful RSSI read returns the value that was delivered.

@@ -3,8 +3,9 @@
  * blocking calls. connection(device, callback) opens the link, and connection-state events update
  * connState and tell the caller's CallBack about success or disconnect. discoverServices,
  * writeCharacteristic, setCharacteristicNotification and readRemoteRssi each start a GATT request.
- * Each then waits up to ten seconds on its own lock until the matching callback sets a flag and
- * notifies. Service discovery sets the device version from the first known service UUID and caches
+ * Each then waits up to ten seconds on its own PendingRequest until the matching callback finishes
+ * it. A lost link finishes all of them at once, so no caller waits for a callback that cannot come.
+ * Service discovery sets the device version from the first known service UUID and caches
  * that service's characteristics, which the lookup methods then read. Incoming notifications go to
  * the registered Receiver together with a random command ID.
  */
@@ -38,21 +39,77 @@
 	// Own connection states: 0 disconnected, 2 connecting, 3 connected
 	private int connState = 0;
 	/**
-	 * Completion flags, one per blocking operation. The waiting side clears its flag and the
-	 * matching callback sets it before notify, so a wait that ends by timeout still sees false.
-	 * Being static, they are shared by every instance.
-	 */
-	private static boolean isWriteDescriptor = false;
-	private static boolean isCharacteristicWrite = false;
-	private static boolean isReadRemoteRssi = false;
-	private static boolean isOnServicesDiscovered = false;
-	/**
-	 * Monitors for the four blocking waits, each paired with one flag above.
-	 */
-	private static final Object writeDescriptor_lock = new Object();
-	private static final Object characteristicWrite_lock = new Object();
-	private static final Object readRemoteRssi_lock = new Object();
-	private static final Object onServicesDiscovered_lock = new Object();
+	 * Outcome of a wait for a GATT callback. WAITING means that none has arrived yet.
+	 */
+	private enum WaitResult {
+		WAITING, COMPLETED, FAILED, LINK_LOST, TIMED_OUT, INTERRUPTED
+	}
+
+	/**
+	 * One kind of blocking GATT request. The caller holds this object's monitor while it issues
+	 * the request and then calls await(), so a callback cannot finish the request before the
+	 * caller is waiting.
+	 */
+	private static final class PendingRequest {
+
+		private static final long TIMEOUT_NANOS = 10000L * 1000000L;
+
+		private final String name;
+		private WaitResult result = WaitResult.COMPLETED;
+
+		PendingRequest(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Waits until finish() is called or ten seconds have passed. Call it only after the
+		 * platform has accepted the request, so that a refused one leaves an earlier waiter alone.
+		 */
+		synchronized WaitResult await() {
+			result = WaitResult.WAITING;
+			long deadline = System.nanoTime() + TIMEOUT_NANOS;
+
+			try {
+				LogUtil.d(TAG, name + ".waiting()");
+				// wait() may return early, so the outcome decides and not the wake-up itself.
+				while (result == WaitResult.WAITING) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						LogUtil.w(TAG, name + " timeout");
+						return WaitResult.TIMED_OUT;
+					}
+					// Rounded up, because wait(0) would wait for ever.
+					wait(remaining / 1000000L + 1);
+				}
+				LogUtil.d(TAG, name + ".waited() - " + result);
+				return result;
+			} catch (InterruptedException e) {
+				LogUtil.e(TAG, name + ".wait()", e);
+				return WaitResult.INTERRUPTED;
+			}
+		}
+
+		/**
+		 * Records the outcome and wakes the waiters. The first outcome wins, and without a
+		 * pending request nothing happens.
+		 */
+		synchronized void finish(WaitResult outcome) {
+			if (result != WaitResult.WAITING) {
+				return;
+			}
+			result = outcome;
+			LogUtil.d(TAG, name + ".notify() - " + outcome);
+			notifyAll();
+		}
+	}
+
+	/**
+	 * The four blocking requests. They belong to the instance, as the link does.
+	 */
+	private final PendingRequest descriptorWriteRequest = new PendingRequest("writeDescriptor");
+	private final PendingRequest characteristicWriteRequest = new PendingRequest("characteristicWrite");
+	private final PendingRequest rssiRequest = new PendingRequest("readRemoteRssi");
+	private final PendingRequest discoveryRequest = new PendingRequest("onServicesDiscovered");
 	private CallBack callback;
 	private Receiver receive;
 	private BluetoothGatt serverGatt;
@@ -85,7 +142,7 @@
 	}
 
 	/**
-	 * Platform GATT events land here. Handlers set completion flags and notify blocked callers, or
+	 * Platform GATT events land here. Handlers finish the pending request of a blocked caller, or
 	 * forward events to callback and receive.
 	 */
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -106,6 +163,12 @@
 					serverGatt.close();
 				}
 				setConnState(0);
+				// No further callback will come for requests on this link, so their callers are
+				// released now. They already see state 0.
+				discoveryRequest.finish(WaitResult.LINK_LOST);
+				characteristicWriteRequest.finish(WaitResult.LINK_LOST);
+				descriptorWriteRequest.finish(WaitResult.LINK_LOST);
+				rssiRequest.finish(WaitResult.LINK_LOST);
 				// 连接断开
 				if (null != callback && callback instanceof ConnectedCallBack) {
 					((ConnectedCallBack) callback).disconnect();
@@ -146,17 +209,12 @@
 			devVersion = 0;
 
 			List<BluetoothGattService> gattServices = getSupportedGattServices();
-			// onServicesDiscovered_lock.notify 通知在这里
 
 			if (null == gattServices || gattServices.size() == 0) {
-				// With no services the waiter is woken with the flag false, so discoverServices
-				// returns 1 at once instead of waiting out the timeout.
-				synchronized (onServicesDiscovered_lock) {
-					isOnServicesDiscovered = false;
-					LogUtil.d(TAG,
-							"onServicesDiscovered_lock.notify() Services is null");
-					onServicesDiscovered_lock.notify();
-				}
+				// With no services the request finishes as failed, so discoverServices returns 1
+				// at once instead of waiting out the timeout.
+				LogUtil.d(TAG, "onServicesDiscovered() Services is null");
+				discoveryRequest.finish(WaitResult.FAILED);
 				return;
 			}
 
@@ -180,11 +238,7 @@
 
 			// Reached even when no known service matched, so discovery still reports success, with
 			// devVersion 0.
-			synchronized (onServicesDiscovered_lock) {
-				isOnServicesDiscovered = true;
-				LogUtil.d(TAG, "onServicesDiscovered_lock.notify()");
-				onServicesDiscovered_lock.notify();
-			}
+			discoveryRequest.finish(WaitResult.COMPLETED);
 		}
 
 		@Override
@@ -230,13 +284,8 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
 			LogUtil.d(TAG, "onCharacteristicWrite()");
-			// The flag is set under the lock, before notify, so writeCharacteristic reads true
-			// after waking. Any status counts as completion.
-			synchronized (characteristicWrite_lock) {
-				isCharacteristicWrite = true;
-				LogUtil.d(TAG, "characteristicWrite_lock.notify()");
-				characteristicWrite_lock.notify();
-			}
+			// Any status counts as completion.
+			characteristicWriteRequest.finish(WaitResult.COMPLETED);
 		}
 
 		@Override
@@ -250,20 +299,9 @@
 		public void onDescriptorWrite(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
 			LogUtil.d(TAG, "onDescriptorWrite()");
-			// Completion is signalled from a separate short-lived thread, which takes
-			// writeDescriptor_lock, sets the flag and notifies. The status is not examined.
-			class descriptorWriteThread implements Runnable {
-				@Override
-				public void run() {
-					synchronized (writeDescriptor_lock) {
-						isWriteDescriptor = true;
-						LogUtil.d(TAG, NativeHelper.getString(286));
-						writeDescriptor_lock.notify();
-					}
-				}
-			}
-			new Thread(new descriptorWriteThread()).start();
-
+			// The status is not examined.
+			LogUtil.d(TAG, NativeHelper.getString(286));
+			descriptorWriteRequest.finish(WaitResult.COMPLETED);
 		}
 
 		@Override
@@ -273,12 +311,9 @@
 
 			// The value is stored under the lock, so readRemoteRssi, which returns the field after
 			// waking, sees the new reading.
-			synchronized (readRemoteRssi_lock) {
+			synchronized (rssiRequest) {
 				BleGattDriveService.this.rssi = rssi;
-				isReadRemoteRssi = true;
-
-				LogUtil.d(TAG, "readRemoteRssi_lock.notify()");
-				readRemoteRssi_lock.notify();
+				rssiRequest.finish(WaitResult.COMPLETED);
 			}
 		}
 
@@ -367,26 +402,22 @@
 	public int discoverServices() {
 		LogUtil.d(TAG, "discoverServices()");
 
-		// The request is issued while holding the lock, so the callback cannot notify before
-		// wait() releases it. Returns 0 when signalled with services, 1 on timeout or no services,
-		// and 2 if interrupted.
-		synchronized (onServicesDiscovered_lock) {
-			isOnServicesDiscovered = false;
-			serverGatt.discoverServices();
-			try {
-				LogUtil.d(TAG, "onServicesDiscovered_lock.waiting()");
-				onServicesDiscovered_lock.wait(10000L);
-				LogUtil.d(TAG, "onServicesDiscovered_lock.waited()");
-
-				if (isOnServicesDiscovered) {
-					return 0;
-				} else {
-					LogUtil.e(TAG, "onServicesDiscovered_lock timeout");
-					return 1;
-				}
-			} catch (InterruptedException e) {
-				LogUtil.e(TAG, "onServicesDiscovered_lock.wait()", e);
+		// The request is issued while holding the monitor, so the callback cannot finish it before
+		// await() releases it. Returns 0 when signalled with services, 2 if interrupted, and 1 on
+		// a refused request, timeout, lost link or no services.
+		synchronized (discoveryRequest) {
+			if (!serverGatt.discoverServices()) {
+				LogUtil.e(TAG, "discoverServices() refused");
+				return 1;
+			}
+
+			switch (discoveryRequest.await()) {
+			case COMPLETED:
+				return 0;
+			case INTERRUPTED:
 				return 2;
+			default:
+				return 1;
 			}
 		}
 	}
@@ -396,30 +427,15 @@
 			BluetoothGattCharacteristic gattCharacteristic) {
 		LogUtil.d(TAG, "writeCharacteristic()");
 		// Returns false at once if the platform refuses the write. Otherwise it returns true only
-		// when onCharacteristicWrite fires within 10 s.
-		isCharacteristicWrite = false;
-
-		synchronized (characteristicWrite_lock) {
+		// when onCharacteristicWrite fires within 10 s and before the link is lost.
+		synchronized (characteristicWriteRequest) {
 			// Issuing the write inside the synchronized block makes onCharacteristicWrite block on
-			// the lock until wait() releases it, so its notify is not missed.
+			// the monitor until await() releases it, so its outcome is not missed.
 			if (!serverGatt.writeCharacteristic(gattCharacteristic)) {
 				return false;
 			}
 
-			try {
-				LogUtil.d(TAG, "characteristicWrite_lock.waiting()");
-				characteristicWrite_lock.wait(10000L);
-				LogUtil.d(TAG, "characteristicWrite_lock.waited()");
-
-				if (!isCharacteristicWrite) {
-					LogUtil.w(TAG, "characteristicWrite timeout");
-				}
-
-				return isCharacteristicWrite;
-			} catch (InterruptedException e) {
-				LogUtil.e(TAG, "characteristicWrite_lock.wait()", e);
-				return false;
-			}
+			return characteristicWriteRequest.await() == WaitResult.COMPLETED;
 		}
 	}
 
@@ -474,8 +490,6 @@
 		LogUtil.d(TAG, "setCharacteristicNotification()");
 		// Local notification must be enabled first. A false from it, or from the descriptor write,
 		// is returned straight away.
-		isWriteDescriptor = false;
-
 		boolean isEnSuccess = serverGatt.setCharacteristicNotification(
 				gattCharacteristic, enable);
 		if (!isEnSuccess)
@@ -489,59 +503,36 @@
 		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 
-		// Uses the same lock pattern as writeCharacteristic. Returns true only if the
-		// onDescriptorWrite thread signals within 10 s.
-		synchronized (writeDescriptor_lock) {
+		// Uses the same pattern as writeCharacteristic. Returns true only if onDescriptorWrite
+		// fires within 10 s and before the link is lost.
+		synchronized (descriptorWriteRequest) {
 			boolean isWriteSuccess = serverGatt.writeDescriptor(descriptor);
 			if (!isWriteSuccess)
 				return isWriteSuccess;
 
-			try {
-				LogUtil.d(TAG, "writeDescriptor_lock.waiting()");
-				writeDescriptor_lock.wait(10000L);
-				LogUtil.d(TAG, "writeDescriptor_lock.waited()");
-
-				if (!isWriteDescriptor) {
-					LogUtil.w(TAG, "writeDescriptor timeout");
-				}
-
-				return isWriteDescriptor;
-			} catch (InterruptedException e) {
-				LogUtil.e(TAG, "writeDescriptor_lock.wait()", e);
-				return false;
-			}
+			return descriptorWriteRequest.await() == WaitResult.COMPLETED;
 		}
 	}
 
 	@Override
 	public int readRemoteRssi() {
 		LogUtil.d(TAG, "readRemoteRssi()");
-		// Return codes are -1 when the request is refused, -2 with no callback within 10 s, and -3
-		// when interrupted. Otherwise the RSSI value is returned.
-		isReadRemoteRssi = false;
-
-		synchronized (readRemoteRssi_lock) {
+		// Return codes are -1 when the request is refused, -2 with no callback within 10 s or a
+		// lost link, and -3 when interrupted. Otherwise the RSSI value is returned.
+		synchronized (rssiRequest) {
 			if (!serverGatt.readRemoteRssi()) {
 				return -1;
 			}
 
-			try {
-				LogUtil.d(TAG, "readRemoteRssi_lock.waiting()");
-				readRemoteRssi_lock.wait(10000L);
-				LogUtil.d(TAG, "readRemoteRssi_lock.waited()");
-
-				if (!isReadRemoteRssi) {
-					LogUtil.w(TAG, "readRemoteRssi timeout");
-
-					return -2;
-				}
-			} catch (InterruptedException e) {
-				LogUtil.e(TAG, "writeDescriptor_lock.wait()", e);
+			switch (rssiRequest.await()) {
+			case COMPLETED:
+				return rssi;
+			case INTERRUPTED:
 				return -3;
-			}
-		}
-
-		return rssi;
+			default:
+				return -2;
+			}
+		}
 	}
 
 	@Override
